Paging in the invite-friend records list breaks as soon as a request does not answer. The page counter is moved forward before the request goes out and is never moved back. So if a load-more request fails, the next load-more skips that page for good. If a refresh fails, the next load-more starts again from page 2 and appends rows the list already shows. The page to request next should depend only on what has actually been loaded. The existing behaviour must stay: after an empty page, load-more asks for the same page again.

Today a single counter, pageIndex, does two jobs. It is the page being asked for, and it is also the page that showInviteFriends uses to decide between replacing the list and appending to it. onLoadMore bumps it, or sets it to pageAnchor, before calling presenter.loadInviteFriends. onRefresh sets it to 1 before its call. Nothing ever rolls it back. pageAnchor only changes inside showInviteFriends, so it only helps when the presenter actually answers with an empty list.

The weak spot is a request that gets no answer. The presenter probably reports network errors through its own channels and never calls showInviteFriends for them. The loading indicators close anyway, because finishLoadMore(1000) and finishRefresh(1000) use a fixed delay, so the user can try again straight away. Take pages 1 and 2 on screen with a page 3 request that fails. pageIndex is 3 and pageAnchor is -1, so the next load-more asks for page 4 and page 3 never appears. Refresh is worse. With pages 1 to 5 shown and a failed refresh, pageIndex is 1. The next load-more asks for page 2 and appends it below page 5, which duplicates rows.

The cleaner model splits the two meanings. requestedPage records the page of the latest request, and showInviteFriends reads it to decide between replace and append. loadedPage records the last page whose rows are really in the adapter, and it moves only when a response brings rows. Load-more then always asks for loadedPage + 1, and refresh always asks for page 1 without touching loadedPage.

With this split the anchor is no longer needed. An empty page, like a failed one, leaves loadedPage where it was, so the next load-more asks for the same page again. That is exactly the retry the anchor gave, and it now also covers the failure case. I considered keeping pageAnchor and setting it on failure as well. That needs an error callback I cannot rely on, and it keeps two pieces of state that can disagree. Deriving the next page from what has loaded avoids both problems.

There is one special case. When page 1 comes back empty, the list should count as holding nothing, so loadedPage goes back to 0. The next load-more then asks for page 1 again, the same as today, where the anchor became 1. If that page 1 retry brings rows, requestedPage is 1, so the adapter contents are replaced rather than appended to the stale rows it may still hold. A non-empty page 1 sets loadedPage to 1 and replaces the list. A later non-empty page sets loadedPage to that page and appends. An empty later page still calls StatusLayoutHelper.setEmptyAdapterView and keeps the rows already shown.

Here are the examples under the new lines. With pages 1 and 2 loaded and a page 3 request that fails, loadedPage stays 2, so the next load-more requests 3. With pages 1 to 5 loaded and a refresh that fails, loadedPage stays 5, so the next load-more requests 6 and nothing is duplicated. If that refresh later answers with rows, the list is replaced and loadedPage becomes 1, and the following load-more asks for 2. The normal path is unchanged. Pages 1, 2 and 3 with an empty page 3 lead to a load-more for 3, as the anchor did.

Some things stay as they are. Responses carry no page number, so a refresh and a load-more that are both pending can still be answered in an order that misleads requestedPage. That race exists today too and is not made worse. The income broadcast, the type argument "2", the fixed indicator delays and onFragmentVisible's autoRefresh are untouched. The class header comment and the inline comments describe pageIndex and pageAnchor, so they have to be rewritten to describe the new state. The two removed fields are private, and the view binding only touches recyclerView and refreshLayout, so no caller is affected.

A test should pin down a few sequences, each driven through the listener and then showInviteFriends. First, pages 1 and 2 with data, then a load-more with no answer: the next load-more must request page 3. Second, pages 1 to 3 with data, then a refresh with no answer: the next load-more must request page 4. Third, an empty page 3: the next load-more must request 3 again. Fourth, an empty page 1 followed by a page 1 with rows: the adapter must be replaced, not appended to.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite-friend records with pull-to-refresh and load-more, requesting pages
  * from the bound presenter with the fixed type argument "2". Results come back through
- * showInviteFriends, which also posts today's and accumulated income on the app bus. pageIndex and
- * pageAnchor are shared between the refresh listener and that callback. Page 1 replaces the list
- * and later pages append to it. After an empty page, the next load-more asks for that same page
- * again instead of moving past it.
+ * showInviteFriends, which also posts today's and accumulated income on the app bus. requestedPage
+ * records the page of the latest request and loadedPage the last page whose rows are in the list;
+ * loadedPage only moves when a response with rows arrives. Page 1 replaces the list and later pages
+ * append to it. After an empty page, or a request that never answers, the next load-more asks for
+ * that same page again instead of moving past it.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -31,9 +32,9 @@
 
 @PresenterBinding(presenter = InviteFriendsPresenter.class)
 public class GetInvPriMerInfoRecordFragment extends BaseFragment implements InviteFriendsView {
-    private int pageIndex = 1;
+    private int requestedPage = 1;//page asked for by the latest request
+    private int loadedPage = 0;//last page whose rows are in the list, 0 when none
     private int pageSize = 10;
-    private int pageAnchor = -1;//page to reload after an empty result, -1 when none
     private StatusLayoutManager statusHelper;
     @BindView(R.id.recyclerview)
     CommonLinerRecyclerView recyclerView;
@@ -67,15 +68,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An anchor set by an empty result makes load-more retry that page. For example,
-                // if page 3 came back empty the anchor is 3, so the next load-more requests 3
-                // rather than 4.
-                if (pageAnchor == -1) {
-                    pageIndex++;
-                } else {
-                    pageIndex = pageAnchor;
-                }
-                presenter.loadInviteFriends(pageIndex, pageSize, "2");
+                // Load-more always asks for the page after the last one that delivered rows. An
+                // empty or unanswered request leaves loadedPage where it was, so the same page is
+                // asked for again: if pages 1 and 2 are shown and page 3 came back empty or never
+                // answered, the next load-more requests 3 rather than 4.
+                requestedPage = loadedPage + 1;
+                presenter.loadInviteFriends(requestedPage, pageSize, "2");
                 // The loading indicator is closed after a fixed 1000 ms delay, whether or not the
                 // presenter has answered by then.
                 refreshLayout.finishLoadMore(1000);
@@ -84,9 +82,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes showInviteFriends replace the
-                // adapter contents instead of appending.
-                pageIndex = 1;
-                presenter.loadInviteFriends(pageIndex, pageSize, "2");
+                // adapter contents instead of appending. loadedPage is left alone until rows
+                // arrive, so a refresh that never answers does not make load-more repeat pages
+                // that are already shown.
+                requestedPage = 1;
+                presenter.loadInviteFriends(requestedPage, pageSize, "2");
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -108,21 +108,21 @@
         AppBus.getInstance().post(new IncomeInfo(today_income, accumulated_income));
         List<InviteFriendsInfo.DataBean.ListBean> laAllData = body.getList();
         if (laAllData == null || laAllData.isEmpty()) {
-            // Remember the page that came back empty so the next load-more asks for it again.
-            pageAnchor = pageIndex;
-            // An empty first page switches the whole area to the empty layout. An empty later page
-            // leaves the rows already shown and passes the adapter to
-            // StatusLayoutHelper.setEmptyAdapterView.
-            if (pageIndex == 1) {
+            // An empty page does not advance loadedPage, so the next load-more asks for it again.
+            // An empty first page switches the whole area to the empty layout and counts the list
+            // as holding nothing. An empty later page leaves the rows already shown and passes the
+            // adapter to StatusLayoutHelper.setEmptyAdapterView.
+            if (requestedPage == 1) {
+                loadedPage = 0;
                 statusHelper.showEmptyLayout();
             } else {
                 StatusLayoutHelper.setEmptyAdapterView(adapter);
             }
         } else {
             statusHelper.showSuccessLayout();
-            // Data arrived, so clear the anchor and let the next load-more advance normally.
-            pageAnchor = -1;
-            if (pageIndex == 1) {
+            // Data arrived, so the list now reaches this page and the next load-more moves past it.
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 // On page 1 the adapter contents are replaced and the adapter is set on the list
                 // again; later pages are appended.
                 adapter.replaceAll(laAllData);
